The slurker's animation ignores ageInTicks, so when the mob stands still its two long, claw-tipped arms hang completely rigid. It looks like a statue until it starts walking. I'd like a gentle idle sway on the arms, mirrored left and right and driven by the entity's age, so it keeps moving while standing still. The sway should add to the existing walk swing rather than replace it. The existing renderer should get the sway by default. Code that builds the model should also be able to pick the sway amplitude, with zero switching it off, and bad amplitudes should be rejected when the model is built.

Today the animation override receives ageInTicks but never reads it. Every angle it writes depends on netHeadYaw, headPitch, limbSwing and limbSwingAmount. When the entity is idle, limbSwingAmount is 0. Legs and arms then get an xRot of 0 on every frame, and only the head follows the look direction. The existing comment says as much: when limbSwingAmount is 0, all four limb values are 0. For a mob whose arms each carry a box 25 units long, that frozen pose is the most visible gap in the model's behaviour.

The fix is an idle sway that runs on ageInTicks. It has two components. A roll about z keeps the arms drifting away from and back toward the body. A smaller pitch about x rocks them forward and back. The two arms move in opposite directions, so the motion stays mirrored like the geometry: r_arm sits at -6.9 and l_arm at 6.9. I use two different rates, 0.09 for roll and 0.067 for pitch. That way the two components drift out of step instead of tracing the same small loop every cycle.

The roll is Mth.m_14089_(ageInTicks * 0.09) * idleSway + idleSway. The cosine lies between -1 and 1, so the roll stays between 0 and twice idleSway and never crosses to the other side of the body. The pitch is (float) Math.sin(ageInTicks * 0.067) * idleSway. For sine I use the standard library's Math.sin rather than reach for another Mth member. Mth.m_14089_ is the only Mth function the file already calls, and Math is already used for Math.PI.

The order matters. The roll is assigned to f_104205_ on both arms. Nothing else in the override touches zRot, so a plain assignment also resets it each frame. The pitch must combine with the walk swing, so it is added to r_arm's f_104203_ and subtracted from l_arm's. It therefore has to run after the two arm assignments, or those assignments would overwrite it. I put the sway in a small private method and call it as the last statement of the override. The body of the override then still reads as legs, then arms, then sway. The helper is placed just before the override.

The renderer builds the model through the one-argument constructor, passing only the baked root. That call must keep compiling and keep returning a working model. So the existing constructor stays and delegates to a new two-argument constructor with a public default amplitude of 0.05 radians. The two-argument constructor fetches the six parts as before and stores the amplitude in a final field. A getter exposes the stored value, so a renderer or a test can read what the model is using. A static mutable setting would affect every slurker at once. It would also be harder to reason about than a per-instance value fixed at construction, which suits how the renderer builds one model up front.

Zero is a legitimate value: the roll and pitch then collapse to 0, which reproduces today's pose exactly. A negative amplitude would flip the roll so the arms swing into the body. NaN or infinity would poison every angle it touches. The constructor therefore throws IllegalArgumentException unless the value is finite and not below zero. It fails at the point where the mistake is made, not silently on the first frame.

Some comments need fixing. The file header says the constructor fetches the parts and that the animation writes head angles and limb swings. It now needs the plural constructors and a mention of the idle sway. The constructor Javadoc keeps its note about the six names matching createBodyLayer and cube_r1 and cube_r2 not being fetched. It also gains a line that this constructor uses the default sway. The leg comment's claim that all four limb values are 0 when limbSwingAmount is 0 becomes false for the arms. It will say that both leg values are 0 and the arms carry only the idle sway.

Here are two examples. With the default 0.05, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today r_arm and l_arm both get xRot 0 and an untouched zRot. With the sway, the cosine is 1, so r_arm's f_104205_ becomes 0.1 and l_arm's becomes -0.1. The sine is 0, so both xRot values stay 0. Now take ageInTicks about 34.9, which is π divided by 0.09, with the mob still idle. The cosine is -1, so the roll returns to 0 on both arms, and the arms hang straight at the bottom of the cycle.

Walking keeps its current swing. With limbSwingAmount 1 and l_arm's walk value w, l_arm's xRot becomes w minus the pitch. r_arm's becomes its own walk value plus the pitch. The pitch never exceeds idleSway, which is small next to the walk swing, so the walk cycle still dominates while moving. I considered fading the sway out as limbSwingAmount grows. But the extra rock during walking is barely visible, and the simpler always-on form matches how the common humanoid idle bob behaves. The legs and head are left alone. The legs are thin 2-by-20 boxes that would look odd rocking in place, and the head already tracks the look direction.

createBodyLayer, the render override and LAYER_LOCATION stay as they are. The layer registration and the renderer's construction call keep working unchanged. The only difference the existing renderer sees is that the arms now move at rest, which is the point of the request. Any code that wants the old still pose can pass zero.

A test should construct the model from a baked root with amplitude 0. It should check that after the animation call at any ageInTicks, both arms have zRot 0 and the same xRot values the walk formulas alone produce. With 0.05 at ageInTicks 0 and limbSwingAmount 0, it should expect r_arm zRot 0.1, l_arm zRot -0.1 and xRot 0 on both. It should also check that a negative amplitude, NaN or positive infinity makes the constructor throw IllegalArgumentException. A final case can check that the one-argument constructor reports the default through the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a two-armed, two-legged entity model with a layered head and a body box.
- * createBodyLayer registers six top-level parts, and the constructor fetches the same six by name
+ * createBodyLayer registers six top-level parts, and the constructors fetch the same six by name
  * into final fields. The render override draws them with the caller's arguments, and the animation
- * override writes head angles and limb swings on every call. The head stacks eleven boxes under
+ * override writes head angles, limb swings and an idle arm sway driven by ageInTicks on every call.
+ * The sway amplitude is fixed per model when it is built, and zero turns it off. The head stacks
+ * eleven boxes under
  * one pose plus a child cube_r1, while bb_main has only a pose and keeps the body box in its child
  * cube_r2, which has its own three extra pose values.
  */
@@ -32,18 +34,48 @@
 	public final ModelPart l_leg;
 	public final ModelPart r_leg;
 	public final ModelPart bb_main;
+	/**
+	 * Amplitude, in radians, of the idle arm sway used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	// The two rates differ so the side-to-side and forward-back sway drift out of step instead of
+	// tracing the same loop every cycle.
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+	private final float idleSway;
 
 	/**
-	 * The six names must match the top-level strings registered in createBodyLayer; cube_r1 and
-	 * cube_r2 are children and are not fetched.
+	 * Builds the model with the default idle arm sway. The six names must match the top-level
+	 * strings registered in createBodyLayer; cube_r1 and cube_r2 are children and are not fetched.
 	 */
 	public Modelslurker(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Builds the model with a chosen idle arm sway amplitude in radians. Zero turns the sway off and
+	 * leaves the arms driven by limb swing alone.
+	 *
+	 * @throws IllegalArgumentException if idleSway is negative, infinite or not a number
+	 */
+	public Modelslurker(ModelPart root, float idleSway) {
+		if (!Float.isFinite(idleSway) || idleSway < 0.0F) {
+			throw new IllegalArgumentException("idleSway must be finite and not negative: " + idleSway);
+		}
 		this.head = root.m_171324_("head");
 		this.r_arm = root.m_171324_("r_arm");
 		this.l_arm = root.m_171324_("l_arm");
 		this.l_leg = root.m_171324_("l_leg");
 		this.r_leg = root.m_171324_("r_leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway;
+	}
+
+	/**
+	 * Returns the idle arm sway amplitude, in radians, that this model applies.
+	 */
+	public float getIdleSway() {
+		return this.idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,6 +143,20 @@
 		this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Applies the idle sway on top of the arm angles already written for this call. The roll is
+	 * assigned and stays between 0 and twice idleSway; the pitch is added to the walk swing and
+	 * never exceeds idleSway. Both are mirrored between the arms.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) * this.idleSway + this.idleSway;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_RATE) * this.idleSway;
+		this.r_arm.f_104205_ = roll;
+		this.l_arm.f_104205_ = -roll;
+		this.r_arm.f_104203_ += pitch;
+		this.l_arm.f_104203_ -= pitch;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians; for example, a headPitch of 45 becomes about
@@ -118,13 +164,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// r_leg uses +1 and l_leg uses -1 at rate 1, so with m_14089_ of limbSwing equal to v and
-		// limbSwingAmount 1, r_leg gets v and l_leg gets -v. When limbSwingAmount is 0, all four
-		// limb values are 0.
+		// limbSwingAmount 1, r_leg gets v and l_leg gets -v. When limbSwingAmount is 0, both leg
+		// values are 0 and the arms carry only the idle sway.
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1 * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1 * limbSwingAmount;
 		// Arms use the rate 0.6662, and r_arm adds π inside its call, offsetting its phase from
 		// l_arm's.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
+		// The sway runs on ageInTicks, so it keeps going while the entity stands still; it must come
+		// after the arm swing because it adds to those values.
+		swayArms(ageInTicks);
 	}
 }
